The left side and the box of this notification template follow the same rules in the normal and the expanded layout, but every view, lookup, text, colour and visibility rule for them is written out twice by hand. Anyone who changes one of those rules has to remember the second copy, and a miss leaves the collapsed and expanded notification disagreeing. Please restructure it so each of these rules is stated once and applies to both layouts. The deliberate differences between the layouts must stay and be easy to spot, and both notifications must look exactly as they do today.

The wrapper fills two view trees from one display object, and for the left side and the box it does so by repetition. Each left line has a field such as mLeftTopContent and a second one such as mLeftTopContentExpanded, each has its own lookup in initView, and bindViewData sets both by hand. The struck-through label and the box follow the same pattern. No rule is shared; the two copies agree only because someone typed both.

That is fragile in a specific way. The extra line needs eight visibility calls and four setText calls to express one sentence: hide when leftExtraContent is empty, otherwise show it. If one of the GONE calls is forgotten in a later change, the collapsed notification looks right and the expanded one keeps a stale line. Nothing in the compiler or in the shape of the code points at such a miss.

The repetition also hides the one place where the left sides really differ. In the struck-label branch, the line that receives a colour is mLeftTopContent in the normal tree and mLeftBottomContentExpanded in the expanded one. Read among so many matching pairs, that looks like a slip. It is probably deliberate, with each layout presenting a different sub-content line, and in any case it is today's behaviour, so I keep it. I do want it to be a visible choice instead of something to be discovered by comparing suffixes.

My approach is to give the left side and the box a small holder class each, LeftBlock and BoxBlock, and to create one instance per tree. The holder finds its own views and knows how to bind itself. bindViewData then makes one bind call per block and tree, and a rule such as the extra-line one lives in a single method that works on whichever views the holder has.

The lookup can be shared because the resource names already line up: left_content and left_content_expanded, box and box_expanded, and so on through every left and box view. An empty suffix for the normal tree and "_expanded" for the other therefore gives exactly the names used now. The cost is that searching the source for a full expanded id no longer finds it, which I accept and explain with a comment where the suffix is passed.

I considered keeping the fields and adding helpers that take two views, a normal one and an expanded one. That shortens the calls but leaves the pairing to the call site, so someone can still pass the wrong twin or skip one. I also considered one holder for the whole tree, right side included. The right side does not behave as a pair, though: the expanded top-right label takes boxTextColor where the normal one takes rightTopContentTextColorNormal, and the main right line is contentColor in one tree and subContentColor in the other. Folding that in would need a flag for almost every line, so the right views stay as individual fields.

The left difference becomes a constructor argument, colorTopLine, true for the normal tree and false for the expanded one. The holder stores the chosen view as colorLine. The other sub-content line is never given a colour by the binding today, and it still is not, so it keeps whatever its layout defines.

Take a display with leftExtraContent "Seat 4A". At present the else branch makes four views visible and sets "Seat 4A" on each. With the holders, each tree makes its own two views visible and sets the same text, so the same four views end in the same state. Now bind an empty string to the same views. Today all four go to GONE and keep the old text underneath; bindExtraLines also sets GONE and returns before touching the text, so the result is identical again.

For the struck label, take showLeftContentRightSub true, leftContentRightSub "120" and some grey as subContentColor. Today both labels show "120" with the strike flag, the normal top line and the expanded bottom line take vivo_super_x_color_light_red, and the labels themselves are coloured grey afterwards. The new code gives the same: each block sets the text and paint flags, colours its colorLine red, shows the label, and then applies subContentColor to the label. With the flag false, or with the text empty, both labels are GONE and the two colour lines take the grey, as now.

Order deserves a look, because calls that used to be interleaved between the trees now run one block after another. Every call sets state on a single view, and within each view I keep the relative order, including the label colour after the paint flags. The box tint now happens before the tint of the expanded top-right label background. Both use boxColor, so even if those drawables share state the outcome does not change, and the normal label's mutated copy is still loaded after all of them.

One small redundancy goes away in passing. The colour section sets boxTextColor on mRightTopContentExpanded twice, with nothing in between that changes it. Since I am taking the box colours out from around those calls, I keep one. The final colour is the same.

The two holders have to be ready before bindViewData runs, just like the fields they replace, so I create them at the start of initView right after super.initView(). I leave the new fields without initialisers. The superclass constructor probably triggers initView, and an explicit null initialiser would then wipe the holders once that constructor returns. The selected state on the top box line moves into the BoxBlock constructor, so it is still set once per tree and not on every bind.

Nothing changes for callers. The layout tool creates a ComplexTemplate01Display and passes it with a view and a context to the wrapper's constructor, and neither the constructor nor any field of the display is altered. The holders are private and static and take the context as a parameter, so they carry no hidden reference to the wrapper. The comments on the fields and on the display class need adjusting, since the old ones describe a mirrored block of fields and a single method that reads the data.

A test should inflate the layout, bind a display and check both trees together. The useful cases are the extra line going from filled to empty on the same views, the struck label with the flag set but no text, and the label fully enabled. That last case should assert that the red lands on the top line of the normal tree and the bottom line of the expanded tree, and that the opposite lines keep their layout colour. Checking the box texts, their two colours and the selected state in each tree covers the rest.

@@ -22,15 +22,18 @@
     private static final String TAG = "Railway_ComplexTemplateContentView01Wrapper";
 
     /**
-     * Views from the normal tree. The Expanded block below repeats most of them, but
+     * The left side and the box follow the same rules in both trees, so each has one holder per
+     * tree and is bound through the same code.
+     */
+    private LeftBlock mLeftBlock;
+    private LeftBlock mLeftBlockExpanded;
+    private BoxBlock mBoxBlock;
+    private BoxBlock mBoxBlockExpanded;
+
+    /**
+     * The right side differs between the trees, so its views are held one by one.
      * mRightSingleContent and mRightSingleBottomContent have no expanded twin.
      */
-    private TextView mLeftTopContent;
-    private TextView mLeftContent;
-    private TextView mLeftBottomContent;
-    private TextView mLeftTopExtraContent;
-    private TextView mLeftBottomExtraContent;
-
     private TextView mRightTopContent;
     private TextView mRightTopSubContent;
     private TextView mRightContent;
@@ -39,35 +42,17 @@
     private TextView mRightSingleContent;
     private TextView mRightSingleBottomContent;
 
-    private TextView mBoxContentTop;
-    private TextView mBoxContentBottom;
-
-    /**
-     * Only their background tint or visibility is touched, so they are held as plain Views.
-     */
-    private View mBox;
+    /**
+     * No text goes into the lines, so they are held as plain Views.
+     */
     private View mRedLine;
-
-    private TextView mLeftTopContentExpanded;
-    private TextView mLeftContentExpanded;
-    private TextView mLeftBottomContentExpanded;
-    private TextView mLeftTopExtraContentExpanded;
-    private TextView mLeftBottomExtraContentExpanded;
+    private View mRedLineExpanded;
 
     private TextView mRightTopContentExpanded;
     private TextView mRightTopSubContentExpanded;
     private TextView mRightContentExpanded;
     private TextView mRightSubContentExpanded;
     private TextView mRightBottomContentExpanded;
-
-    private TextView mBoxContentTopExpanded;
-    private TextView mBoxContentBottomExpanded;
-
-    private View mBoxExpanded;
-    private View mRedLineExpanded;
-
-    private TextView mLeftContentRightSub;
-    private TextView mLeftContentRightSubExpanded;
 
     public ComplexTemplateContentView01Wrapper(View wrapper, Context context, BaseDisplay display) {
         super(wrapper, context,display);
@@ -82,10 +67,10 @@
         }
         ComplexTemplate01Display display = (ComplexTemplate01Display) mDisplay;
 
-        // Both the top and the bottom left lines show leftSubContent, in each tree.
-        mLeftTopContent.setText(display.leftSubContent);
-        mLeftContent.setText(display.leftContent);
-        mLeftBottomContent.setText(display.leftSubContent);
+        mLeftBlock.bind(context, display);
+        mLeftBlockExpanded.bind(context, display);
+        mBoxBlock.bind(display);
+        mBoxBlockExpanded.bind(display);
 
         mRightTopContent.setText(display.rightTopContent);
         mRightTopSubContent.setText(display.rightTopSubContent);
@@ -93,54 +78,18 @@
         mRightSubContent.setText(display.rightSubContent);
         mRightBottomContent.setText(display.rightBottomContent);
 
-        mBoxContentTop.setText(display.boxTopContent);
-        mBoxContentBottom.setText(display.boxBottomContent);
-
-        mLeftTopContentExpanded.setText(display.leftSubContent);
-        mLeftContentExpanded.setText(display.leftContent);
-        mLeftBottomContentExpanded.setText(display.leftSubContent);
-
         mRightTopContentExpanded.setText(display.rightTopContent);
         mRightTopSubContentExpanded.setText(display.rightTopSubContent);
         mRightContentExpanded.setText(display.rightContent);
         mRightSubContentExpanded.setText(display.rightSubContent);
         mRightBottomContentExpanded.setText(display.rightBottomContent);
 
-        mBoxContentTopExpanded.setText(display.boxTopContent);
-        mBoxContentBottomExpanded.setText(display.boxBottomContent);
-
         // The normal top-right label takes rightTopContentTextColorNormal, while its expanded twin
-        // ends up with boxColor's companion boxTextColor. The normal top-right sub-label takes
+        // takes boxColor's companion boxTextColor. The normal top-right sub-label takes
         // rightTopSubContentTextColor.
         mRightTopSubContent.setTextColor(display.rightTopSubContentTextColor);
-        mBoxContentTop.setTextColor(display.boxTextColor);
-        mBoxContentTopExpanded.setTextColor(display.boxTextColor);
-        mRightTopContentExpanded.setTextColor(display.boxTextColor);
-        mBoxContentBottom.setTextColor(display.boxBottomTextColor);
-        mBoxContentBottomExpanded.setTextColor(display.boxBottomTextColor);
         mRightTopContent.setTextColor(display.rightTopContentTextColorNormal);
         mRightTopContentExpanded.setTextColor(display.boxTextColor);
-
-        // A null or empty leftExtraContent hides all four extra-line views (top and bottom, in
-        // both trees) with GONE, so they take no space. Otherwise all four are shown with the same
-        // text.
-        if (TextUtils.isEmpty(display.leftExtraContent)) {
-            mLeftTopExtraContent.setVisibility(View.GONE);
-            mLeftBottomExtraContent.setVisibility(View.GONE);
-            mLeftTopExtraContentExpanded.setVisibility(View.GONE);
-            mLeftBottomExtraContentExpanded.setVisibility(View.GONE);
-
-        } else {
-            mLeftTopExtraContent.setVisibility(View.VISIBLE);
-            mLeftBottomExtraContent.setVisibility(View.VISIBLE);
-            mLeftTopExtraContentExpanded.setVisibility(View.VISIBLE);
-            mLeftBottomExtraContentExpanded.setVisibility(View.VISIBLE);
-
-            mLeftTopExtraContent.setText(display.leftExtraContent);
-            mLeftBottomExtraContent.setText(display.leftExtraContent);
-            mLeftTopExtraContentExpanded.setText(display.leftExtraContent);
-            mLeftBottomExtraContentExpanded.setText(display.leftExtraContent);
-        }
 
         // Only the expanded underline follows boxNeedUnderLine. That flag defaults to false, so
         // the line stays GONE unless a caller sets it.
@@ -171,36 +120,8 @@
         // Set whatever useRightSingleContent is; its visibility is not changed here.
         mRightSingleBottomContent.setText(display.rightBottomContent);
 
-        // The struck-through label needs both the flag and non-empty text. If either is missing,
-        // it is hidden in both trees, and the normal left-top and expanded left-bottom lines get
-        // subContentColor. If both are present, those two lines take a fixed colour resource
-        // looked up by name.
-        if (!display.showLeftContentRightSub || TextUtils.isEmpty(display.leftContentRightSub)) {
-            //隐藏掉删除线
-            mLeftContentRightSub.setVisibility(View.GONE);
-            mLeftContentRightSubExpanded.setVisibility(View.GONE);
-            mLeftTopContent.setTextColor(display.subContentColor);
-            mLeftBottomContentExpanded.setTextColor(display.subContentColor);
-        } else {
-            mLeftContentRightSub.setText(display.leftContentRightSub);
-            mLeftContentRightSubExpanded.setText(display.leftContentRightSub);
-            // Paint.setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is ORed in next to
-            // STRIKE_THRU_TEXT_FLAG to keep smoothed text while the strike line is drawn.
-            mLeftContentRightSub.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mLeftContentRightSubExpanded.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            // The colour id is resolved by name on every bind and read through Resources.getColor.
-            mLeftTopContent.setTextColor(context.getResources().getColor(ResTool.getColorId(context, "vivo_super_x_color_light_red")));
-            mLeftBottomContentExpanded.setTextColor(context.getResources().getColor(ResTool.getColorId(context, "vivo_super_x_color_light_red")));
-            mLeftContentRightSub.setVisibility(View.VISIBLE);
-            mLeftContentRightSubExpanded.setVisibility(View.VISIBLE);
-        }
-
-        // contentColor goes to the main left lines and to the expanded right line. The normal
-        // right line instead uses subContentColor, like the bottom, single and struck-through
-        // lines below.
-        mLeftContent.setTextColor(display.contentColor);
-        mLeftContentExpanded.setTextColor(display.contentColor);
+        // contentColor goes to the expanded right line. The normal right line instead uses
+        // subContentColor, like the bottom and single lines below.
         mRightContentExpanded.setTextColor(display.contentColor);
 
         mRightBottomContent.setTextColor(display.subContentColor);
@@ -208,16 +129,11 @@
         mRightSingleBottomContent.setTextColor(display.subContentColor);
         mRightSingleContent.setTextColor(display.subContentColor);
         mRightContent.setTextColor(display.subContentColor);
-        mLeftContentRightSub.setTextColor(display.subContentColor);
-        mLeftContentRightSubExpanded.setTextColor(display.subContentColor);
 
         // Tinting changes the Drawable the view currently holds as background. The expanded
         // top-right label's background and its sub-label text both take boxColor.
         mRightTopContentExpanded.getBackground().setTint(display.boxColor);
         mRightTopSubContentExpanded.setTextColor(display.boxColor);
-
-        mBox.getBackground().setTint(display.boxColor);
-        mBoxExpanded.getBackground().setTint(display.boxColor);
 
         // A fresh copy of the label background is loaded and mutate()d before tinting. The
         // boxColorNormal tint then changes only this view's drawable, not the constant state
@@ -238,14 +154,12 @@
     public void initView() {
         // Runs before the lookups below, which read mNormal and mExpanded.
         super.initView();
-        mLeftTopContent = (TextView) mNormal.findViewById(ResTool.getId(context, "left_top_content"));
-        mLeftTopExtraContent = (TextView) mNormal.findViewById(ResTool.getId(context, "left_top_subcontent"));
-
-        mLeftContent = (TextView) mNormal.findViewById(ResTool.getId(context, "left_content"));
-        mLeftContentRightSub = (TextView) mNormal.findViewById(ResTool.getId(context, "left_content_right_sub"));
-
-        mLeftBottomContent = (TextView) mNormal.findViewById(ResTool.getId(context, "left_bottom_content"));
-        mLeftBottomExtraContent = (TextView) mNormal.findViewById(ResTool.getId(context, "left_bottom_subcontent"));
+        // The expanded ids are the normal ones plus "_expanded". The display colours the top
+        // sub-content line in the normal tree, but the bottom one in the expanded tree.
+        mLeftBlock = new LeftBlock(context, mNormal, "", true);
+        mLeftBlockExpanded = new LeftBlock(context, mExpanded, "_expanded", false);
+        mBoxBlock = new BoxBlock(context, mNormal, "");
+        mBoxBlockExpanded = new BoxBlock(context, mExpanded, "_expanded");
 
         mRightTopContent = (TextView) mNormal.findViewById(ResTool.getId(context, "right_top_content"));
         mRightTopSubContent = (TextView) mNormal.findViewById(ResTool.getId(context, "right_top_subcontent"));
@@ -255,27 +169,10 @@
 
         mRightBottomContent = (TextView) mNormal.findViewById(ResTool.getId(context, "right_bottom_content"));
 
-        mBoxContentTop = (TextView) mNormal.findViewById(ResTool.getId(context, "box_content_top"));
-        // Selected state is set once here, not on every bind. A TextView scrolls a
-        // marquee-ellipsized line only while selected, if its layout uses that mode.
-        mBoxContentTop.setSelected(true);
-        mBoxContentBottom = (TextView) mNormal.findViewById(ResTool.getId(context, "box_content_bottom"));
-
-        mBox = mNormal.findViewById(ResTool.getId(context, "box"));
-
         mRightSingleContent = (TextView) mNormal.findViewById(ResTool.getId(context, "right_single_content"));
         mRightSingleBottomContent = (TextView) mNormal.findViewById(ResTool.getId(context, "right_single_bottom_content"));
 
         mRedLine = mNormal.findViewById(ResTool.getId(context, "red_line_normal"));
-
-        mLeftTopContentExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "left_top_content_expanded"));
-        mLeftTopExtraContentExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "left_top_subcontent_expanded"));
-
-        mLeftContentExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "left_content_expanded"));
-        mLeftContentRightSubExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "left_content_right_sub_expanded"));
-
-        mLeftBottomContentExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "left_bottom_content_expanded"));
-        mLeftBottomExtraContentExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "left_bottom_subcontent_expanded"));
 
         mRightTopContentExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "right_top_content_expanded"));
         mRightTopSubContentExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "right_top_subcontent_expanded"));
@@ -284,16 +181,117 @@
         mRightSubContentExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "right_subcontent_expanded"));
         mRightBottomContentExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "right_bottom_content_expanded"));
 
-        mBoxContentTopExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "box_content_top_expanded"));
-        mBoxContentTopExpanded.setSelected(true);
-        mBoxContentBottomExpanded = (TextView) mExpanded.findViewById(ResTool.getId(context, "box_content_bottom_expanded"));
-
-        mBoxExpanded = mExpanded.findViewById(ResTool.getId(context, "box_expanded"));
-
         mRedLineExpanded = mExpanded.findViewById(ResTool.getId(context, "red_line_expanded"));
     }
-    /**
-     * Plain data read by bindViewData. The booleans default to false, so by default the right side
+
+    private static TextView findTextInTree(Context context, View root, String idName) {
+        return (TextView) root.findViewById(ResTool.getId(context, idName));
+    }
+
+    /**
+     * The left side of one tree. The rules are the same in both trees, apart from which
+     * sub-content line takes its colour from the display.
+     */
+    private static class LeftBlock {
+        private final TextView topContent;
+        private final TextView topExtraContent;
+        private final TextView content;
+        private final TextView contentRightSub;
+        private final TextView bottomContent;
+        private final TextView bottomExtraContent;
+        /**
+         * Either topContent or bottomContent. The other one keeps the colour of its layout.
+         */
+        private final TextView colorLine;
+
+        LeftBlock(Context context, View root, String idSuffix, boolean colorTopLine) {
+            topContent = findTextInTree(context, root, "left_top_content" + idSuffix);
+            topExtraContent = findTextInTree(context, root, "left_top_subcontent" + idSuffix);
+            content = findTextInTree(context, root, "left_content" + idSuffix);
+            contentRightSub = findTextInTree(context, root, "left_content_right_sub" + idSuffix);
+            bottomContent = findTextInTree(context, root, "left_bottom_content" + idSuffix);
+            bottomExtraContent = findTextInTree(context, root, "left_bottom_subcontent" + idSuffix);
+            colorLine = colorTopLine ? topContent : bottomContent;
+        }
+
+        void bind(Context context, ComplexTemplate01Display display) {
+            // Both the top and the bottom line show leftSubContent.
+            topContent.setText(display.leftSubContent);
+            content.setText(display.leftContent);
+            bottomContent.setText(display.leftSubContent);
+
+            bindExtraLines(display.leftExtraContent);
+            bindStruckLabel(context, display);
+
+            content.setTextColor(display.contentColor);
+            contentRightSub.setTextColor(display.subContentColor);
+        }
+
+        /**
+         * A null or empty text hides both extra lines with GONE, so they take no space. Otherwise
+         * both are shown with the same text.
+         */
+        private void bindExtraLines(String text) {
+            if (TextUtils.isEmpty(text)) {
+                topExtraContent.setVisibility(View.GONE);
+                bottomExtraContent.setVisibility(View.GONE);
+                return;
+            }
+            topExtraContent.setVisibility(View.VISIBLE);
+            bottomExtraContent.setVisibility(View.VISIBLE);
+            topExtraContent.setText(text);
+            bottomExtraContent.setText(text);
+        }
+
+        /**
+         * The struck-through label needs both the flag and non-empty text. If either is missing,
+         * it is hidden and colorLine gets subContentColor. If both are present, colorLine takes a
+         * fixed colour resource looked up by name.
+         */
+        private void bindStruckLabel(Context context, ComplexTemplate01Display display) {
+            if (!display.showLeftContentRightSub || TextUtils.isEmpty(display.leftContentRightSub)) {
+                //隐藏掉删除线
+                contentRightSub.setVisibility(View.GONE);
+                colorLine.setTextColor(display.subContentColor);
+                return;
+            }
+            contentRightSub.setText(display.leftContentRightSub);
+            // Paint.setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is ORed in next to
+            // STRIKE_THRU_TEXT_FLAG to keep smoothed text while the strike line is drawn.
+            contentRightSub.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            colorLine.setTextColor(context.getResources().getColor(ResTool.getColorId(context, "vivo_super_x_color_light_red")));
+            contentRightSub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The box of one tree: two text lines on a tinted background.
+     */
+    private static class BoxBlock {
+        private final View box;
+        private final TextView contentTop;
+        private final TextView contentBottom;
+
+        BoxBlock(Context context, View root, String idSuffix) {
+            box = root.findViewById(ResTool.getId(context, "box" + idSuffix));
+            contentTop = findTextInTree(context, root, "box_content_top" + idSuffix);
+            // Selected state is set once here, not on every bind. A TextView scrolls a
+            // marquee-ellipsized line only while selected, if its layout uses that mode.
+            contentTop.setSelected(true);
+            contentBottom = findTextInTree(context, root, "box_content_bottom" + idSuffix);
+        }
+
+        void bind(ComplexTemplate01Display display) {
+            contentTop.setText(display.boxTopContent);
+            contentBottom.setText(display.boxBottomContent);
+            contentTop.setTextColor(display.boxTextColor);
+            contentBottom.setTextColor(display.boxBottomTextColor);
+            box.getBackground().setTint(display.boxColor);
+        }
+    }
+
+    /**
+     * Plain data read while binding. The booleans default to false, so by default the right side
      * is multi-line, and both the expanded underline and the struck-through label are hidden.
      */
     public static class ComplexTemplate01Display extends BaseDisplay{
